The product list model tells the batch forward screen how many products may be chosen at once, whether each one can be shared, its status and its selected flag, but nothing ties these together. Any code can mark a sold-out or unshareable product as selected, or go past the maximum. We want the model itself to answer what is selected, whether there is room for more, and to switch one product on or off under those rules. Deselecting must always work, already shared products stay selectable, and a missing or zero maximum means no limit. Existing fields and JSON keys stay as they are.

The model carries everything needed to decide a selection, yet decides nothing. ProductBean has maxSelected and the list of items as bare public fields, and each ListBean has canShare, selectedStatus and a status whose known values are NORMAL_STATUS, SOLD_OUT_STATUS and SHARED_STATUS. The constants UNSELECTED and SELECTED give names to the flag's values, but no rule says when a move from one to the other is allowed. A screen that lets a user tap products has to combine all of these by hand, and nothing stops it from forgetting one.

A concrete case shows the gap. Take maxSelected of 2 and three items: A with selectedStatus 1, B unselected and normal, C unselected and normal. Today the only way to select is to assign the field, so setting it to 1 on B and then on C leaves three selected items against a maximum of 2, and the model has no opinion. If C has productStatus 1 instead, which is SOLD_OUT_STATUS, the same assignment still goes through, and so it does for an item whose canShare arrived as false.

I want the rules to sit beside the data they read. Two of them belong to one item: whether it is in the selection now, and whether it may enter it. The first is a comparison with SELECTED. The second is canShare together with a status other than SOLD_OUT_STATUS. The limit is a property of the whole page object, because only that object has both maxSelected and the list, so the count, the check for room and the switch itself belong on ProductBean.

With those in place the example changes. Toggling B finds one selected item against a limit of 2, sets B to SELECTED and returns true. Toggling C then finds two selected, leaves C alone and returns false. If the user taps A again, A is released and the call returns true, after which C can be taken. If C is sold out, the refusal comes from the item's own check and the count does not matter at all.

The order inside the switch is deliberate: an item that is already selected is released before any other check. The payload carries selectedStatus, so an item can probably arrive preselected while it is also sold out, or a page can arrive with more selected items than maxSelected allows. If the checks for entering also applied to leaving, the user would be stuck with such an item. Released first, it can always go, and if it is sold out it cannot come back. For the same reason the room check uses greater-or-equal rather than equality.

The maximum needs a defined meaning at zero. It is a primitive int with no initializer, so a payload without the key leaves it at 0. Reading that as a limit of zero would make every item refuse selection as soon as a server omits the field, which is a harsh result for missing data. I take 0 or less as no limit and say so on the field. Whether the server ever sends an explicit 0 meaning that nothing may be chosen still has to be checked, though canShare per item already looks like the better way to express that.

For SHARED_STATUS I keep the item selectable. The name says that the product has been shared before, which is not a reason to forbid sharing again, and canShare is there for the server to say no. Only SOLD_OUT_STATUS blocks, and any status value unknown to these constants passes as long as canShare is true. I prefer that to an allow-list on NORMAL_STATUS, which would quietly shut out shared items and future states.

I considered storing a running count of selected items in ProductBean and decided against it. selectedStatus is public and other code may assign it directly, so a stored number could drift from the items. Counting from the list on each call is linear in the loaded items, which is cheap for a tap handler. It also means the limit covers exactly what the list holds. ForwardBatchActivity walks a collection of ListBean objects of its own, so if it gathers several pages there, it will have to keep those items in this list for the limit to span them; I put that expectation in the comment on the switch.

Compatibility is simple, because all of this is methods and comments. No field, annotation or constant changes, and Gson maps fields here, so the JSON stays the same. ForwardBatchProductVH reads imgs from a cast ListBean and is not affected. Direct writes to selectedStatus keep working and remain unchecked until a screen moves over to the new call. The item class extends BizModel, so I choose method names that are unlikely to collide with inherited ones; that the base classes define neither still has to be checked when compiling.

Tests should pin the boundaries. With maxSelected 2, the second selection succeeds, the third is refused and its selectedStatus stays 0, and releasing one makes room again. With maxSelected 0, three selections all succeed. A sold-out item and one with canShare false are refused even when there is room, a shared one is accepted, and a preselected sold-out one can be released but not retaken. Finally, a ProductBean whose list is null should return an empty selection, and the selected items should come back in list order.

@@ -2,7 +2,8 @@
  * Gson model for a paged product list: page, pageSize and hasMore describe the page, list holds
  * the items, and maxSelected and brandName sit beside them. Each ListBean item carries an id,
  * image, title, status and its description, several price fields, share and selection state,
- * images and brand text.
+ * images and brand text. The rules for selecting items live here as well: which items may be
+ * selected, and how many of them at once.
  */
 package com.torvilia.xretail.share.forward.modle;
 
@@ -10,6 +11,7 @@
 import com.valsaro.minebex.bizview.model.BizModel;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean extends MineBexBaseModel {
@@ -21,10 +23,55 @@
     public boolean hasMore;
     @SerializedName("list")
     public List<ListBean> list;
+    /**
+     * Largest number of items that may be selected at once. 0 or less means no limit; 0 is also
+     * what a payload without maxSelected leaves.
+     */
     @SerializedName("maxSelected")
     public int maxSelected;
     @SerializedName("brandName")
     public String brandName;
+
+    /**
+     * The selected items in list order, as a new list that is empty when nothing is selected.
+     */
+    public List<ListBean> findSelectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isInSelection()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether maxSelected leaves no room for another item.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && findSelectedItems().size() >= maxSelected;
+    }
+
+    /**
+     * Switches an item of list on or off. A selected item can always be released; an unselected
+     * one is taken only if it can be selected and there is room. Only items held in list count
+     * towards the limit, so later pages have to be added to it.
+     *
+     * @return whether the item changed; false means the selection was refused
+     */
+    public boolean toggleSelection(ListBean item) {
+        if (item.isInSelection()) {
+            item.selectedStatus = ListBean.UNSELECTED;
+            return true;
+        }
+        if (!item.canBeSelected() || isSelectionFull()) {
+            return false;
+        }
+        item.selectedStatus = ListBean.SELECTED;
+        return true;
+    }
 
     public static class ListBean extends BizModel{
 
@@ -32,6 +79,9 @@
         public static final int SELECTED = 1;
 
         public static final int NORMAL_STATUS = 0;
+        /**
+         * The only status that keeps an item from being selected; a shared item may be shared again.
+         */
         public static final int SOLD_OUT_STATUS = 1;
         public static final int SHARED_STATUS = 2;
         @SerializedName("iid")
@@ -56,6 +106,9 @@
         @SerializedName("canShare")
         public boolean canShare = true;
 
+        /**
+         * UNSELECTED or SELECTED. Change it through toggleSelection to have the rules applied.
+         */
         @SerializedName("selectedStatus")
         public int selectedStatus;
 
@@ -88,6 +141,17 @@
         @SerializedName("preSkuInfo")
         public String preSkuInfo;
 
+        public boolean isInSelection() {
+            return selectedStatus == SELECTED;
+        }
+
+        /**
+         * Whether the item itself allows selection, regardless of how many are selected already.
+         */
+        public boolean canBeSelected() {
+            return canShare && productStatus != SOLD_OUT_STATUS;
+        }
+
 
 
     }
